If the server never answers a version request, that request stays in the in-flight list indefinitely. Nothing in poll ever gives up on it, so ten such requests fill every slot and no further version is fetched until the connection drops. Requests that go unanswered for too long should give up their slot and be retried later, behind other waiting requests. A request that keeps going unanswered should eventually be dropped, so it does not cycle forever. A later getVersion call for that image should still be able to queue it afresh.

Today an entry leaves activeRequests in only three ways. handleServerResponse removes it when a command 24 reply names the same type and id. onConnectionLost moves the whole list back into pendingRequests. close clears it. poll only ever adds to activeRequests, and the number of new sends is capped at 10 - activeRequests.size(). Nothing in the class notices that a request has been waiting too long.

If a reply is lost, the server skips it, or it arrives for a pair that no longer matches, the request keeps its slot. Take ten stuck requests and four pending ones. At every poll, count is 10 - 10 = 0, so the `count > 0` branch never runs and the four pending requests are never sent. getVersion keeps returning -1 for all fourteen pairs. Because the pairs are found in one of the two lists, it does not even queue anything new. The only way out is a dropped connection, and on a healthy connection that may never happen. So this is a real liveness gap, and it comes straight from the lines in poll.

What I want is a per-request timeout checked inside poll's runnable. It runs once the login check passes, before the free slots are counted. A timed-out request leaves activeRequests and goes to the tail of pendingRequests, behind requests that have not yet had a turn. After a fixed number of timeouts it is dropped altogether. I will set the timeout to 30000 ms and the limit to three timeouts.

Dropping matters. A pair the server never answers would otherwise go out every thirty seconds for as long as the process lives, whether or not anybody still asks for it. Once a dropped request is in neither list, getVersion's early return no longer applies. The next call that misses the cache queues a fresh request, so an image someone still cares about gets retried on demand.

To time requests I need a send time per request and a count of how often it has timed out. VersionRequest is defined elsewhere, and I do not want to change its shape from here, so I keep this state in a side map held by this class. I key it by the request object itself, using an IdentityHashMap. I do not know whether VersionRequest overrides equals or hashCode, and identity is exactly what I want: the object moved between the two lists is the same one whose state I track. The value is a small private holder with a sentTime and a timeouts field. java.util.IdentityHashMap becomes a new import.

A parallel list of timestamps indexed like activeRequests was the other option. Every removal in removeRequest, in the expiry pass and in onConnectionLost would then have to keep two lists in step. The requests also carry their timeout count into pendingRequests, where a parallel list would have nowhere to live. The map avoids both problems.

The state has to be kept in step at each point where a request's life changes. When poll sends a request, it fetches or creates its state and stamps sentTime with the same `now` the expiry pass used. A retried request keeps its timeout count that way. removeRequest is used by the reply handler on both lists, so it now removes the state of whatever entry it takes out. I can pass the result of reqs.remove(index) straight to the map, because index is an int and List.remove(int) returns the removed element. close clears the map with the lists so that nothing outlives them.

onConnectionLost needs no code change. The requests it re-queues keep their state, and their sentTime is overwritten when poll sends them again. I deliberately do not count a lost connection as a timeout. No reply was possible, and counting it would drop requests after a few reconnects on a flaky link. I only extend the comment there to say this.

The expiry pass walks activeRequests with an Iterator and removes entries in place. ArrayList's iterator supports that, and the existing code already imports Iterator for fireUpdate. An entry is expired only when `now - state.sentTime > REQUEST_TIMEOUT`, a strict comparison. An active entry with no state is skipped. That should not happen, since every entry in activeRequests comes from poll's send loop, which creates the state, but the check keeps a stray entry from causing a NullPointerException.

Once the timeout count is incremented, a count at or above MAX_ATTEMPTS means the state is removed and the request goes nowhere. Otherwise it is appended to pendingRequests with add, which puts it at the tail.

Worked through with the earlier numbers: ten requests sent at t = 0 and never answered, four pending. At a poll running at t = 31000, all ten satisfy 31000 - 0 > 30000. Each gets timeouts = 1 and is appended, so pendingRequests holds the four original requests followed by the ten retries. count becomes 10 - 0 = 10, and min(10, 14) = 10. The four that never went out are sent first, then six of the retries, all stamped 31000. Under the present code the same poll sends nothing.

If the same ten pairs go unanswered twice more, their third expiry takes timeouts to 3, which equals MAX_ATTEMPTS. They vanish from both lists, and the next getVersion(type, id) for one of them queues a new request with fresh state.

Because poll only runs when more than 2000 ms have passed since the last run, the real timeout lies somewhat above 30000 ms. That is acceptable, since the goal is to free stuck slots, not to time requests precisely. The expiry runs only when isLoggedIn is true. That is correct too: while logged out the lists are not being served anyway, and the connection-loss path handles the re-queue. An expired request can meet its late reply. If the reply arrives after the request was re-queued, removeRequest on pendingRequests finds it and clears it along with its state. If it arrives after the request was dropped, removeRequest finds nothing, and the version is still stored and listeners are still fired, exactly as today.

The class header comment, the activeRequests field comment, the getVersion javadoc and the poll comments all describe the lifecycle, so each gets a sentence about timeouts. The getVersion contract stays as it is: -1 while a request is queued or in flight, and a queued request on a miss. Callers keep using getVersion, addDelegate and poll the same way. Tests could pin down three things. A request with no reply is sent again after the timeout and goes behind requests that were already pending. After three timeouts it is in neither list and getVersion queues it anew. A reply arriving for a re-queued request clears it from pendingRequests.

@@ -2,9 +2,10 @@
  * Caches server-side version numbers of images, keyed by resource type and id, and fetches unknown
  * ones in throttled batches. getVersion returns a cached version or queues a request. poll, driven
  * from the network loop, moves queued requests into an in-flight list of at most ten and sends
- * them. The command 24 reply stores the version, clears the request and notifies the listeners
- * registered with addDelegate. On a dropped connection the in-flight requests go back to the queue
- * so they are sent again.
+ * them. An in-flight request left unanswered for more than thirty seconds gives up its slot: it is
+ * queued again at the tail, or dropped once it has timed out three times. The command 24 reply
+ * stores the version, clears the request and notifies the listeners registered with addDelegate.
+ * On a dropped connection the in-flight requests go back to the queue so they are sent again.
  */
 package com.jalvedex.core;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,7 @@
   private SparseArray<SparseIntArray> versions = new SparseArray<SparseIntArray>();
   private SparseArray<ListMap<Integer, ImageUpdateListener>> updateDelegates = new SparseArray<ListMap<Integer, ImageUpdateListener>>();
   /**
-   * Requests sent and not yet answered; poll keeps this at ten or fewer.
+   * Requests sent and not yet answered or timed out; poll keeps this at ten or fewer.
    */
   private ArrayList<VersionRequest> activeRequests = new ArrayList<VersionRequest>(10);
   /**
@@ -32,6 +34,25 @@
    */
   private LinkedList<VersionRequest> pendingRequests = new LinkedList<VersionRequest>();
   private long lastPollTime;
+  /**
+   * An in-flight request with no reply after this many milliseconds is treated as lost.
+   */
+  private static final long REQUEST_TIMEOUT = 30000;
+  /**
+   * Number of timeouts after which a request is dropped instead of being queued again.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Send time and timeout count of every request that has been sent at least once, keyed by the
+   * request object itself.
+   */
+  private IdentityHashMap<VersionRequest, RequestState> requestStates = new IdentityHashMap<VersionRequest, RequestState>();
+
+  private static final class RequestState {
+    long sentTime;
+    int timeouts;
+  }
+
   private static ContentCache webCache;
 
   public interface ImageUpdateListener {
@@ -115,7 +136,29 @@
 
     int index = findRequest(reqs, resourceType, resourceID);
     if (index != -1)
-      reqs.remove(index);
+      requestStates.remove(reqs.remove(index));
+  }
+
+  /**
+   * Takes in-flight requests that have waited longer than REQUEST_TIMEOUT out of activeRequests.
+   * Each is queued again at the tail of pendingRequests, unless it has now timed out MAX_ATTEMPTS
+   * times, in which case it is dropped; a later getVersion call for the pair queues a fresh one.
+   */
+  private void expireRequests(long now) {
+    Iterator<VersionRequest> iterator = activeRequests.iterator();
+    while (iterator.hasNext()) {
+      VersionRequest req = iterator.next();
+      RequestState state = requestStates.get(req);
+      if (state == null || now - state.sentTime <= REQUEST_TIMEOUT)
+        continue;
+      iterator.remove();
+      state.timeouts++;
+      if (state.timeouts >= MAX_ATTEMPTS) {
+        requestStates.remove(req);
+      } else {
+        pendingRequests.add(req);
+      }
+    }
   }
 
   public final void addDelegate(ImageUpdateListener listener, int type, int id) {
@@ -134,13 +177,15 @@
       activeRequests.clear();
       pendingRequests.clear();
       updateDelegates.clear();
+      requestStates.clear();
     }
   }
 
   /**
    * A result of -1 means the version is not known yet. While a request for the pair is queued or
    * in flight, it returns -1 without queuing another. On a cache miss it queues one, so repeated
-   * calls before the reply do not add more requests.
+   * calls before the reply do not add more requests. A request dropped after repeated timeouts is
+   * no longer queued or in flight, so the next call that misses queues a fresh one.
    */
   public final int getVersion(int type, int id) {
     if (findRequest(activeRequests, type, id) != -1 ||
@@ -185,7 +230,8 @@
   @Override
   public final void onConnectionLost() {
     // Unanswered requests are re-queued behind those already pending, and go out again once poll
-    // finds the session logged in.
+    // finds the session logged in. Their timeout counts are kept, since a lost connection does not
+    // count as a timeout; poll stamps a new send time when they go out.
     pendingRequests.addAll(activeRequests);
     activeRequests.clear();
   }
@@ -199,6 +245,10 @@
         public void run() {
           if (!AppRuntime.getSession().isLoggedIn())
             return;
+          // Requests unanswered for longer than REQUEST_TIMEOUT give up their slots first, so a
+          // lost reply cannot keep a slot forever.
+          long now = System.currentTimeMillis();
+          expireRequests(now);
           // at most 10 requests in flight at a time
           int count = 10 - activeRequests.size();
           // Example: with 7 in flight and 5 pending, count is 10 - 7 = 3, so the three oldest
@@ -208,6 +258,12 @@
             for (int i = 0; i < count; i++) {
               VersionRequest req = pendingRequests.removeFirst();
               activeRequests.add(req);
+              RequestState state = requestStates.get(req);
+              if (state == null) {
+                state = new RequestState();
+                requestStates.put(req, state);
+              }
+              state.sentTime = now;
               AppRuntime.send(321, req.type, req.id);
             }
           }
